The PIN reset screen loses its place too easily. After the server accepts the new PIN and the OTP field appears, rotating the device rebuilds the screen on the PIN form. The user has to send the reset again even though an OTP may already be on its way. On the OTP step, back, and probably the toolbar's up arrow, give no way to return to the PIN form to correct the PIN or ask for a new OTP. Back just closes the screen. The screen should keep its current step across recreation. Back and up on the OTP step should return to the PIN form.

The screen runs in two steps. First the user types a PIN and taps the forgot button, which calls createpin. When onStatus receives "PIN", four findViewById calls show the otp_verify row and btn_verify and hide cr_pin and btn_forgot. Second, the verify button sends the PIN and OTP. Nothing records which step is showing except the visibility of those views. Nothing saves that visibility when the activity is torn down.

onCreate always hides otp_verify and btn_verify, and it never looks at savedInstanceState. When the activity is recreated, for example on rotation, it comes back on the PIN form from the layout. This happens even if the server has already accepted the PIN and sent an OTP. The user sees a form asking for the PIN again and has to send the reset request a second time. That probably triggers another OTP and leaves the first one useless. The EditText contents come back because the platform keeps the text of fields that have ids, so the mismatch is confusing: the typed PIN is there, but the step is wrong.

The second gap is navigation. onBackPressed calls finish() and nothing else. On the OTP step, back therefore abandons the whole reset. There is no way to go back and change the PIN, or to send the reset again for a fresh OTP when the first one does not arrive. onCreate also calls setDisplayHomeAsUpEnabled(true), but this class never handles the up arrow. Unless a parent activity is declared elsewhere, the arrow probably does nothing when tapped. Both problems share one cause: the step lives only in view visibility, and no code knows about it or can move back from it.

My plan is to make the step explicit. A boolean field, otpStep, says whether the OTP step is showing. Two small methods, showOtpStep and showPinStep, set that flag and toggle the four views. The onStatus branch for "PIN" calls showOtpStep instead of repeating the four visibility lines. onSaveInstanceState writes the flag under a constant key. onCreate reads it back and calls whichever method matches, or showPinStep when there is no saved state. onBackPressed checks the flag. On the OTP step it clears the OTP field, hides both error labels and calls showPinStep. On the PIN form it still calls finish(). onSupportNavigateUp is overridden to call onBackPressed and return true, so the arrow behaves like back.

I considered keeping the inline visibility calls and reading the visibility of otp_verify wherever the step matters. That couples the logic to a layout detail and still needs the same save-and-restore code, so a single flag with two methods that own the view changes is clearer. I also considered clearing the typed PIN when going back. The comment in onStatus explains that inputNewPin is kept so the verify click can read and validate it again. On the way back, keeping it lets the user fix one digit instead of retyping everything. So the PIN stays and only the OTP is dropped, because an OTP belongs to the request that produced it.

The onCreate code now calls showPinStep on a fresh start. This also sets cr_pin and btn_forgot to visible, which the current code leaves to the layout. Step one works today, so those views are probably visible in the layout already, and nothing changes on a first launch. The initial hiding of otp_verify and btn_verify still happens, now inside showPinStep. The restore call has to come after setContentView. I place it after the click listeners are set, at the end of onCreate. The comment above it is extended: the OTP row no longer appears only after a "PIN" status in this instance, but also when a recreated instance restores that step.

Take an example. The user types "1234" as the PIN, the server replies "PIN", and the user types "5678" into the OTP field. Then they rotate the phone. Today the new instance shows the PIN form holding "1234", the OTP row is hidden, and tapping the forgot button sends the reset again. With the change, onSaveInstanceState stores true for otpStep and onCreate calls showOtpStep. The user sees the OTP row with "5678" still typed and can tap verify straight away.

Same starting point, but the user presses back instead. Today the activity finishes and the reset is lost. With the change, otpStep is true, so inputOTP is set to the empty string, the error labels are hidden, and showPinStep brings back cr_pin and btn_forgot with "1234" still in the PIN field. A second back press finds otpStep false and calls finish(), which matches the current single-step behaviour.

One edge case is back while a request is running. pDialog is non-cancelable and is shown before each request. A showing dialog probably takes the back key itself, so onBackPressed is not reached until onStatus hides it. That means the user cannot jump back to the PIN form while the verify request is pending and then get a stale "PIN" or "PINV" result on the wrong step. If a "PIN" reply does arrive after a return to the PIN form, showOtpStep simply moves forward again. That is the correct state, since the server has just sent an OTP.

A failed verify goes to the else branch of onStatus. It shows the warning dialog and leaves the views, and so otpStep, unchanged. The user stays on the OTP step and can retry or press back to start over. A "PINV" reply still shows the success dialog whose buttons call finish(), and that is unchanged. The validation methods are untouched. On the OTP step validateNewPin still checks the hidden PIN field, which can only hold a value that already passed.

Some things stay as they are on purpose. A request that is still running during rotation keeps its callback on the old instance, because requestListener is set to this in each onCreate. I do not try to move it across. That would need changes in the request classes, which probably hold the listener themselves. The parameters, URLs and status strings sent to and read from the server do not change. Callers that start this activity with a plain Intent get the same screen as before.

Tests should pin down these behaviours. With an activity scenario, drive onStatus("PIN", "sent"), recreate the activity, and check that otp_verify and btn_verify are visible and cr_pin is gone. On the OTP step, press back and check that the PIN form is visible, inputOTP is empty and the activity is not finishing. Press back again and check that it finishes. Tap the up arrow on the OTP step and check it matches back. On a fresh launch, check that only the PIN form shows, as it does now.

The new key string is only used inside the saved Bundle of this activity, so it forms no protocol with the server and no persisted format. onSaveInstanceState uses the Bundle type that onCreate already imports, and onSupportNavigateUp needs no new import. The new members follow the file's style: public fields, final helper methods and block comments above each.

@@ -68,6 +68,16 @@
     public Snackbar snackbar;
     public Intent intent;
     public LinearLayout pin_view;
+    /**
+     * Key under which the current step is kept in the saved instance state, so a recreated screen
+     * comes back on the same step.
+     */
+    public static final String STATE_OTP_STEP = "otp_step";
+    /**
+     * True while the OTP row and verify button are showing, that is after a status of PIN and
+     * until the user goes back to the PIN form.
+     */
+    public boolean otpStep = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,10 +104,6 @@
         disable = findViewById(R.id.disable);
         inputNewPin = findViewById(R.id.input_pin);
         errorinputpin = findViewById(R.id.errorinputpin);
-        // The OTP row and verify button start hidden and appear only after a status of PIN, so the
-        // verify step cannot be reached before the reset request.
-        findViewById(R.id.otp_verify).setVisibility(View.GONE);
-        findViewById(R.id.btn_verify).setVisibility(View.GONE);
         inputOTP = findViewById(R.id.input_otp);
         errorinputotp = findViewById(R.id.errorinputotp);
 
@@ -105,6 +111,21 @@
         findViewById(R.id.disable).setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+        // The OTP row and verify button start hidden and appear only after a status of PIN, so the
+        // verify step cannot be reached before the reset request. A screen recreated after that
+        // status (on rotation, for example) comes back on the OTP step instead of the PIN form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        } else {
+            showPinStep();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step is showing; the typed PIN and OTP are kept by the fields' own
+        // saved state.
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
     }
 
     @Override
@@ -197,7 +218,23 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
+        // On the OTP step, back returns to the PIN form so the user can change the PIN or send the
+        // reset again for a new OTP; the OTP typed so far is dropped and the PIN is kept. On the
+        // PIN form it closes the screen as before.
+        if (otpStep) {
+            inputOTP.setText("");
+            errorinputotp.setVisibility(View.GONE);
+            errorinputpin.setVisibility(View.GONE);
+            showPinStep();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow behaves like back.
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -321,15 +358,11 @@
         try {
             // Hidden first, so the progress dialog closes whatever status arrives.
             hideDialog();
-                    // Status PIN means the reset request was accepted: the PIN form and its button
-                    // are hidden and the OTP row and verify button are shown. The text in
-                    // inputNewPin is not cleared, so the verify click reads and validates it
-                    // again.
+                    // Status PIN means the reset request was accepted: the screen moves to the OTP
+                    // step. The text in inputNewPin is not cleared, so the verify click reads and
+                    // validates it again.
                     if(status.equals("PIN")){
-                        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-                        findViewById(R.id.cr_pin).setVisibility(View.GONE);
-                        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                        showOtpStep();
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of throwing.
                         Toast.makeText(CONTEXT,""+message,Toast.LENGTH_LONG).show();
@@ -400,4 +433,26 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    /**
+     * Swaps the PIN form and its button for the OTP row and verify button, and remembers that the
+     * screen is now on the OTP step.
+     */
+    public final void showOtpStep() {
+        otpStep = true;
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.cr_pin).setVisibility(View.GONE);
+        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+    }
+    /**
+     * Shows the PIN form and its button and hides the OTP row and verify button, and remembers
+     * that the screen is on the PIN step.
+     */
+    public final void showPinStep() {
+        otpStep = false;
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+    }
 }
